The help screen's version line fails quietly. If the package lookup fails, the error only goes to a bare stack trace and the version view keeps whatever the layout holds. If the package declares no version name, the screen shows "null". Both cases should be logged clearly and should hide the version line.

Today `setupVersion` builds `" " + versionName` inside a try block. It catches `PackageManager.NameNotFoundException` with `e.printStackTrace()` and nothing else. That has two weaknesses. First, the failure goes to stderr without the activity's `TAG`, which is declared but never used. `versionTextView` is left untouched, so it probably shows a placeholder from the layout. Second, `PackageInfo.versionName` is allowed to be null. String concatenation turns that into `" null"`, so the screen reads like the version resource filled with "null". For a normal build with versionName "1.2", the resource gets `" 1.2"`. With a null versionName it gets `" null"`. With a failed lookup nothing is set at all.

I want both problems handled in one place. I'll read the version name in the try block. On `NameNotFoundException` I log through `Log.e` with `TAG`, the package name and the exception, then hide `versionTextView` with `View.GONE` and return. If the lookup succeeds but the name is null, I log a warning and hide the view the same way. Only a real name reaches `getString(R.string.version, ...)`, and the leading-space handling stays as it is. The "1.2" case still produces `" 1.2"`. A null name now hides the line instead of showing "null". I thought about showing a fallback text such as "unknown". That would need a new string resource outside this class, and it would still look like a broken version line. Hiding the view is simpler and honest.

Narrowing the try block to just the package lookup makes it clear which call can throw. It also keeps the formatting code out of the catch scope. The only new dependencies are `android.util.Log` and `android.view.View`, so both imports are needed. Nothing outside `setupVersion` changes. The link listeners, underlining and app name setup stay as they are.

A test should pin down three things. With a normal versionName the view is visible and receives the formatted text with the leading space. With a null versionName the view's visibility is `GONE` and it holds no "null" text. If the package lookup throws, the view is also `GONE` and onCreate still completes.

@@ -8,6 +8,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,14 +99,22 @@
     }
 
     private void setupVersion() {
+        String versionName;
         try {
-            // A leading space is added before the version name is inserted into the version string
-            // resource, so a versionName "1.2" is passed as " 1.2".
-            String version = " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionTextView.setText(getString(R.string.version, version));
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read package info for " + getPackageName() + ", hiding version", e);
+            versionTextView.setVisibility(View.GONE);
+            return;
         }
+        if (versionName == null) {
+            Log.w(TAG, "Package " + getPackageName() + " declares no versionName, hiding version");
+            versionTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A leading space is added before the version name is inserted into the version string
+        // resource, so a versionName "1.2" is passed as " 1.2".
+        versionTextView.setText(getString(R.string.version, " " + versionName));
     }
 
     private void setupAppName() {
